A detail record keeps facts that belong together in separate text fields: province, city and district each have a name and a code, the inspection technician has a name and an id, and the create and update stamps each have three parts. Each part can only be set alone, so a record can hold a new province with the old code and the old city. Let callers set such a group as one step that refuse half-filled input and drop places that no longer apply, and let them ask which parts are missing. Existing getters and setters must behave as they do now.

The record is a flat bag of strings, and several of those strings only make sense together. The comment above the place fields says so plainly: each place name has its own code field, setting one never updates its partner, and the two can fall out of step. The comment on inspectionTechnical and inspectionTechnicalId says the same about a name and an id. The create and update fields are a third case, with a who, an id and a time on each side.

The cause is that every write path, a setter or the public field itself, covers a single field. setCityCode assigns cityCode and nothing else, and setProvinceCode assigns provinceCode and nothing else. A caller that changes a place has to remember the partner, and also that a city and a district chosen under the old province are now wrong. Nothing in the class helps with either.

This matters because readers take both halves on trust. Two fragments that show this record copy the city and district codes and names into separate picker objects straight from the getters. If the halves disagree, the screen shows one place and carries the code of another, and whatever is saved afterwards probably relies on the code. Such a mistake is hard to spot by eye, since the name on the screen looks right.

The obvious alternative is to make the existing setters smarter, for example to have setProvince clear provinceCode. I reject that. A caller that sets the code first and the name second would lose the code it has just stored, and the result would depend on the order of two calls that are independent today. A mapper that fills the object through its setters would run into the same trap. The plain setters therefore stay as simple as they are, and the grouped write becomes a separate operation beside them.

Nested objects, such as a place type with a name and a code, would be a neater model, but the flat public fields probably mirror the payload the record is loaded from, and other classes read them by name. Changing that shape is a much larger break than the problem deserves. Methods over the same flat fields give the safety without moving any data.

So I add one assign method per group: assignProvince, assignCity, assignDistrict, assignInspectionTechnical, assignCreate and assignUpdate. Each first checks that its values are either all filled or all empty, and only then writes. Doing the check first means a refused call leaves the record exactly as it was. A half-filled group is a mistake in the calling code, so an IllegalArgumentException naming the empty fields fits better than silently storing the half or ignoring the call.

The place methods also have to respect the hierarchy. When the province really changes, city and district are cleared, and when the city changes, the district is cleared. Take a record with province Zhejiang and 330000, city Hangzhou and 330100, and district Xihu and 330106. Today setProvince with Jiangsu leaves provinceCode at 330000 and the city at Hangzhou. With the new call, assignProvince with Jiangsu and 320000 stores both values, and city, cityCode, district and districtCode all become null, which is the state the implicit constructor gives an unset field.

Deciding whether a place really changed needs some care. The code is the better identity, so when the stored code is filled I compare codes, and a province that merely gets a new spelling under the same code keeps its city. When the stored code is empty, comparing codes would treat every repair as a move: a loaded record with Zhejiang and no code would lose its city as soon as someone supplied 330000. In that case I compare the names instead, so filling in the missing code keeps the city and the district.

A related corner is a record with an empty city but a filled district. If assignProvince only called assignCity with nulls, the city would count as unchanged and the district would survive under the wrong province. For that reason assignProvince clears the district explicitly as well. The reverse order of calls has a consequence too: giving a city first and then a province to a record that had none drops the city, because nothing says the two belong together. The comment on assignProvince tells callers to go from province down to district.

For the stamps I treat all three parts as one group. Storing a new updateBy and updateId beside an old updateTime would be just as misleading as a mismatched code. I do not fill the time in automatically: the expected format is not something this class knows, and the existing comment says the update fields are never filled by themselves. That stays true, and the comment only gains the grouped way of setting them.

Strict writes do not help with a record that arrives already inconsistent, since loading it goes around the assign methods. For that I add findMissingPartners, which returns the names of the fields that are empty although another member of their group is filled. A record with cityCode 330100 and no city gives a list holding just city; a group that is empty throughout adds nothing. It reports rather than throws, because a gap in loaded data may be something a screen can live with. It only detects absence: two filled halves that contradict each other cannot be recognised without a table of codes.

Empty here means null or a zero-length string, the same test the fragment applies to the amount through TextUtils.isEmpty. I write it as a small private helper rather than bring an Android class into what is otherwise plain Java, which also keeps the class usable in an ordinary unit test. I do not trim, so a string of blanks counts as filled. None of the new public methods start with get or is, so a serialiser that discovers properties through accessors will not pick up an extra one, and the group name arrays are static, which serialisers normally skip.

The comments need attention as well. The header says that no value is checked, which is no longer true of the whole class, so it has to limit that to the setters and describe the assign methods. The notes on the place fields, the technician pair and the update fields each say that things are set separately, so each should point to the grouped call while still warning about the plain setters.

A test should pin down the Zhejiang to Jiangsu move, the same province assigned again with the city kept, and the repair of a missing code with the city kept. It should check that assignCity with Hangzhou and a null code throws, that the message names cityCode, and that the old city is still there afterwards. A district without a city should be gone after a province change. For the report, an untouched record should give an empty list, and a record with only updateBy filled should give updateId and updateTime in that order. Finally, setProvince alone should still leave provinceCode untouched, so that the plain setters are held to their present behaviour.

@@ -1,11 +1,16 @@
 /*
  * Holds a detail record in which every field, including id, createId, estimatedAmount and delFlag,
  * is a String. The getters and setters only read and write those fields. Because nothing is
- * primitive, an unset field is null rather than 0, and no value is parsed, trimmed or checked. Its
+ * primitive, an unset field is null rather than 0, and the setters do not parse, trim or check any
+ * value. The assign methods fill a group of fields that belong together and refuse a group that is
+ * only partly filled, but they do not look at the format of a value either. Its
  * id is a String while ShangjiBean's id is a long, so converting between them takes an explicit
  * call such as Long.parseLong, which throws NumberFormatException on null or non-numeric text.
  */
 package net.sytavik.oa.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike ShangjiBean it does not implement Parcelable, so it cannot be written into a Parcel as
@@ -14,8 +19,19 @@
 public class ShangjiDetailBean {
 
     /**
-     * Each place name (province, city, district) has its own separate code field. Setting one
-     * never updates its partner, so the two can fall out of step.
+     * Names of the fields that belong together, in the order in which their values are checked.
+     */
+    private static final String[] PROVINCE_GROUP = {"province", "provinceCode"};
+    private static final String[] CITY_GROUP = {"city", "cityCode"};
+    private static final String[] DISTRICT_GROUP = {"district", "districtCode"};
+    private static final String[] TECHNICAL_GROUP = {"inspectionTechnical", "inspectionTechnicalId"};
+    private static final String[] CREATE_GROUP = {"createBy", "createId", "createTime"};
+    private static final String[] UPDATE_GROUP = {"updateBy", "updateId", "updateTime"};
+
+    /**
+     * Each place name (province, city, district) has its own separate code field. The plain
+     * setters never update the partner, so the two can fall out of step. assignProvince,
+     * assignCity and assignDistrict set name and code together.
      */
     public String city;
     public String cityCode;
@@ -49,8 +65,9 @@
     public String id;
     public String individualId;
     /**
-     * inspectionTechnical and inspectionTechnicalId are a name and id pair that is set separately
-     * and never checked against each other.
+     * inspectionTechnical and inspectionTechnicalId are a name and id pair. The plain setters set
+     * them separately, assignInspectionTechnical sets both. Whether the id really belongs to the
+     * name is never checked.
      */
     public String inspectionTechnical;
     public String inspectionTechnicalId;
@@ -60,8 +77,8 @@
     public String province;
     public String provinceCode;
     /**
-     * The update fields mirror the create fields and are never filled automatically. Each must be
-     * set by the caller.
+     * The update fields mirror the create fields and are never filled automatically. The caller
+     * sets them one by one, or all three with assignUpdate.
      */
     public String updateBy;
     public String updateId;
@@ -83,6 +100,22 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Sets the city name and code together. Both must be filled, or both empty to clear the city.
+     * If this is another city than before, the district is cleared, as it belonged to the old one.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void assignCity(String city, String cityCode) {
+        requireWhole(CITY_GROUP, city, cityCode);
+        boolean moved = !isSamePlace(this.city, this.cityCode, city, cityCode);
+        this.city = city;
+        this.cityCode = cityCode;
+        if (moved) {
+            assignDistrict(null, null);
+        }
+    }
+
     public String getClueCode() {
         return clueCode;
     }
@@ -131,6 +164,18 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Sets who created the record and when. All three must be filled, or all three empty.
+     *
+     * @throws IllegalArgumentException if only some are filled; nothing is changed then
+     */
+    public void assignCreate(String createBy, String createId, String createTime) {
+        requireWhole(CREATE_GROUP, createBy, createId, createTime);
+        this.createBy = createBy;
+        this.createId = createId;
+        this.createTime = createTime;
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -171,6 +216,18 @@
         this.districtCode = districtCode;
     }
 
+    /**
+     * Sets the district name and code together. Both must be filled, or both empty to clear the
+     * district.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void assignDistrict(String district, String districtCode) {
+        requireWhole(DISTRICT_GROUP, district, districtCode);
+        this.district = district;
+        this.districtCode = districtCode;
+    }
+
     public String getEntId() {
         return entId;
     }
@@ -238,6 +295,18 @@
         this.inspectionTechnicalId = inspectionTechnicalId;
     }
 
+    /**
+     * Sets the name and id of the inspection technician together. Both must be filled, or both
+     * empty to clear the pair.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void assignInspectionTechnical(String inspectionTechnical, String inspectionTechnicalId) {
+        requireWhole(TECHNICAL_GROUP, inspectionTechnical, inspectionTechnicalId);
+        this.inspectionTechnical = inspectionTechnical;
+        this.inspectionTechnicalId = inspectionTechnicalId;
+    }
+
     public String getProjectName() {
         return projectName;
     }
@@ -278,6 +347,25 @@
         this.provinceCode = provinceCode;
     }
 
+    /**
+     * Sets the province name and code together. Both must be filled, or both empty to clear the
+     * province. If this is another province than before, city and district are cleared, so assign
+     * the places from province down to district.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is changed then
+     */
+    public void assignProvince(String province, String provinceCode) {
+        requireWhole(PROVINCE_GROUP, province, provinceCode);
+        boolean moved = !isSamePlace(this.province, this.provinceCode, province, provinceCode);
+        this.province = province;
+        this.provinceCode = provinceCode;
+        if (moved) {
+            assignCity(null, null);
+            // A record without a city may still carry a district, which assignCity would keep.
+            assignDistrict(null, null);
+        }
+    }
+
     public String getUpdateBy() {
         return updateBy;
     }
@@ -301,4 +389,72 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Sets who last updated the record and when. All three must be filled, or all three empty.
+     *
+     * @throws IllegalArgumentException if only some are filled; nothing is changed then
+     */
+    public void assignUpdate(String updateBy, String updateId, String updateTime) {
+        requireWhole(UPDATE_GROUP, updateBy, updateId, updateTime);
+        this.updateBy = updateBy;
+        this.updateId = updateId;
+        this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns the names of the fields that are empty although another field of their group is
+     * filled. The list is empty when every group is either complete or not filled at all.
+     */
+    public List<String> findMissingPartners() {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, PROVINCE_GROUP, province, provinceCode);
+        addMissing(missing, CITY_GROUP, city, cityCode);
+        addMissing(missing, DISTRICT_GROUP, district, districtCode);
+        addMissing(missing, TECHNICAL_GROUP, inspectionTechnical, inspectionTechnicalId);
+        addMissing(missing, CREATE_GROUP, createBy, createId, createTime);
+        addMissing(missing, UPDATE_GROUP, updateBy, updateId, updateTime);
+        return missing;
+    }
+
+    private static void requireWhole(String[] names, String... values) {
+        List<String> missing = new ArrayList<>();
+        addMissing(missing, names, values);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + missing
+                    + ": fill the whole group or leave it all empty");
+        }
+    }
+
+    private static void addMissing(List<String> missing, String[] names, String... values) {
+        boolean anyFilled = false;
+        for (String value : values) {
+            if (!isEmpty(value)) {
+                anyFilled = true;
+            }
+        }
+        if (!anyFilled) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (isEmpty(values[i])) {
+                missing.add(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Compares by code. Only when the old code is empty do the names decide, so that supplying a
+     * missing code does not count as a move.
+     */
+    private static boolean isSamePlace(String oldName, String oldCode, String newName, String newCode) {
+        if (isEmpty(oldCode)) {
+            return isEmpty(oldName) ? isEmpty(newName) : oldName.equals(newName);
+        }
+        return oldCode.equals(newCode);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
